While an annotation edge is being dragged, the drag can only say which residue the edge would land on. Anyone sizing a feature has to work out its new length by hand. The drag should also offer the length the dragged interval would have at the current mouse position, with nothing offered while the edge has not moved. Existing dragging behaviour must stay the same.

Today the only public answer about where a drag is heading is getTargetIndex, which returns a zero-based position, or null when the offset is zero. The mouse controller already passes that index on once the drag has moved. A position is enough to draw a marker, but it does not tell someone trimming an interval to a given size how long the result is. The drag knows the interval and the offset, so it is the natural place to answer that.

The simplest approach would be to read the interval's length from the annotation when asked. I don't want that, because the drag edits the annotation live: by the time a caller asks, the interval has probably already been adjusted, and adding the offset again would count the move twice. Offsets are measured from the position at drag start, so the length has to come from the same moment. I therefore store it once in the constructor, next to where the minimum and maximum are read, and combine it with a freshly computed target, just as getTargetIndex does.

The sign depends on the edge. Take residues 11 to 20, length 10. Dragging the end edge five residues right gives offset 5; getTargetIndex starts from 19 and returns 24, and no length is available. With the new method the same drag also gives 15. Dragging the start edge five residues right moves the index from 10 to 15, and the new length is 10 minus 5, which is 5. In both cases a zero offset gives null, so a caller showing index and length together has either both or neither.

Intervals that hang off a linear sequence need care. The constructor clamps its local start and end to the sequence, but every non-zero offset also includes the residues lying outside. The stored length must therefore be the unclamped one from the interval itself. For an interval from -2 to 10, that should be 13; moving the visible start edge one residue right gives offset 4, hence 9, which matches residues 2 to 10. Using the clamped length of 10 would give 6, which is wrong. On circular sequences no wrapping is needed, because a length is not a position; I expect the movement limits to keep the result between one residue and the full sequence, and that is worth checking.

The length counts positions, in the same units as the offset, so in a gapped alignment it probably includes gap columns. I say so in the method's comment so that nobody takes it for an ungapped count. Nothing in the existing methods changes, and callers that ignore the new method get what they get now. A test should pin down both edges in both directions, null before any movement, the overhanging case above, and the same answer when the method is called again after the annotation has been adjusted.

@@ -40,6 +40,11 @@
      */
     private final int baseOffset;
     /**
+     * Length of the dragged interval before any movement, including residues outside a linear
+     * sequence. Kept here because the annotation itself is edited while the drag is running.
+     */
+    private final int originalLength;
+    /**
      * Residues of the interval lying outside a linear sequence; added to every non-zero offset.
      */
     private int wrapShift = 0;
@@ -197,6 +202,8 @@
         int seqLength = viewer.residues.getSequenceLength(annotation.getSequenceIndex());
         int end = ivl.getMaximumIndex();
         int start = ivl.getMinimumIndex();
+        // Taken before clamping, since non-zero offsets also cover the part outside the sequence.
+        originalLength = ivl.getLength();
         if(!circular) {
             end = Math.min(end, seqLength);
             start = Math.max(start, 1);
@@ -277,6 +284,21 @@
 
         // The cast truncates toward zero, so 7.9 becomes 7 and -7.9 becomes -7.
         return (int)delta;
+    }
+
+    /**
+     * Returns the length the dragged interval would have at the current mouse position, or null
+     * when that position gives a zero offset. The length counts sequence positions, so gaps are
+     * not left out.
+     * Example with interval 11..20: moving the end edge 5 to the right gives 15, moving the start
+     * edge 5 to the right gives 5.
+     */
+    public Integer getTargetLength() {
+        DragTarget target = computeTarget();
+        if(target.offset == 0) return null;
+
+        // a rightward move shortens the interval at its start edge and lengthens it at its end edge
+        return atStart ? originalLength - target.offset : originalLength + target.offset;
     }
 
     /**
